Every stored preference is filed under the Kotlin name of the property that declares it. Renaming such a property therefore loses the user's saved value: reads under the new name find nothing and return the default, or null for objects. A declaration should be able to state its stored key itself, for strings, booleans, ints, longs and JSON objects alike, so that a property can be renamed without losing data, or take a stored name that differs from its Kotlin name. Declarations that state no key must keep reading and writing exactly the entries they use today.

Each delegate here builds its preference key in the same way: getValue and setValue both pass property.name to SharedPreferences. That is convenient, because a declaration needs nothing but a default or, for objects, a class, but it ties the stored data to a source identifier. The comment in kvString already admits the consequence, namely that renaming a property strands the old value under the old key and reads fall back to default. There is no way for a declaration to avoid this, short of never renaming.

An example shows the cost. Suppose a property launchCount is declared with kvInt(0) and the preferences hold 7 under "launchCount". If someone renames it to startCount, the present getValue calls getInt("startCount", 0) and returns 0, while the 7 stays in the file and is never read through this property again. The object delegate fails in the same way: after a rename, getString returns null for the new name and getValue returns null, as though nothing had ever been saved.

I want an optional key parameter on the four factories and on KVBeanProperty, null by default, with key ?: property.name used wherever property.name is passed now. With kvInt(0, "launchCount") on the renamed property, getValue calls getInt("launchCount", 0) and returns 7, and setValue writes back to that same entry. With plain kvInt(0) the expression yields property.name, so the entry is the one used today.

The alternative I considered is a migration: give the delegate the old name, copy the value to the new key on first read and delete the old entry. That turns a read into a write, needs a rule for the case where both entries exist, and has to be done for every stored type. Stating the key leaves the saved data where it is and needs no such rule. It also serves a second purpose, since a new property can have a stored name chosen independently of its Kotlin name from the start.

The parameter goes last in each signature. A call such as kvString("guest") must go on meaning a default of "guest", and it does, because default keeps its first position. A caller who wants only the key on a string writes it as a named argument. The existing userInfo property passes only UserInfo::class.java to KVBeanProperty, so it still compiles, its key is null, and it keeps using the entry "userInfo".

The read and the write must switch together. If only getValue honoured the key, a write would go to the property name and the next read would miss it. Removal follows the same path: writing null through kvString or KVBeanProperty passes null to putString, which deletes whichever entry the key selects. In KVBeanProperty I compute the JSON in a local value first, only because the longer key expression would make the single line too wide.

An explicit key does bring one new risk. Two properties of the same owner can now name the same entry, and if their stored types differ, the read throws ClassCastException, as the comment in kvBoolean already says of keys stored with another type. I do not want to police that, because the delegates know nothing about each other and a deliberate alias of the same type is harmless. The comments that say the key is always the property name do become false, so the header and the note in kvString have to be reworded, and the latter should now point to passing the old name as the way to keep a value across a rename.

Tests should pin down both halves for each of the five delegates. Without a key, a written value must appear in the preferences under the property name. With a key, it must appear under that key and not under the property name, and a value already stored under that key must be read back through a property with a different name. One more case should write null to a string and to an object that have explicit keys, and check that the keyed entry is gone.

@@ -1,8 +1,9 @@
 /*
  * Property delegates that persist values in SharedPreferences. Each kv* factory returns a
- * ReadWriteProperty whose key is the Kotlin property name and whose file is the owning KVOwner's
- * groupName. KVBeanProperty does the same for objects through Gson. Every read and write goes
- * straight to the preferences, so there is no separate cache to keep in sync.
+ * ReadWriteProperty whose key is the Kotlin property name, or the explicit key if one is given,
+ * and whose file is the owning KVOwner's groupName. KVBeanProperty does the same for objects
+ * through Gson. Every read and write goes straight to the preferences, so there is no separate
+ * cache to keep in sync.
  */
 package com.brareto.provider.center.kv
 
@@ -22,60 +23,66 @@
 
 /**
  * 写入 null 即删除该键，之后读到 default
+ *
+ * key 为 null 时以属性名为键
  */
-fun kvString(default: String? = null): ReadWriteProperty<KVOwner, String?> =
+fun kvString(default: String? = null, key: String? = null): ReadWriteProperty<KVOwner, String?> =
     object : ReadWriteProperty<KVOwner, String?> {
-        // The key is property.name, so renaming a property strands the old value under the old
-        // key, and reads fall back to default.
+        // Without an explicit key, renaming a property strands the old value under the old name,
+        // and reads fall back to default. Passing the old name as key keeps the value. The same
+        // holds for the other delegates in this file.
         override fun getValue(thisRef: KVOwner, property: KProperty<*>): String? =
-            thisRef.preferences.getString(property.name, default)
+            thisRef.preferences.getString(key ?: property.name, default)
 
         override fun setValue(thisRef: KVOwner, property: KProperty<*>, value: String?) {
             // apply() updates memory at once and writes to disk in the background, so an immediate
             // read sees the new value.
-            thisRef.preferences.edit().putString(property.name, value).apply()
+            thisRef.preferences.edit().putString(key ?: property.name, value).apply()
         }
     }
 
-fun kvBoolean(default: Boolean): ReadWriteProperty<KVOwner, Boolean> =
+fun kvBoolean(default: Boolean, key: String? = null): ReadWriteProperty<KVOwner, Boolean> =
     object : ReadWriteProperty<KVOwner, Boolean> {
         // Reading a key that was stored with another type throws ClassCastException rather than
         // returning default.
         override fun getValue(thisRef: KVOwner, property: KProperty<*>): Boolean =
-            thisRef.preferences.getBoolean(property.name, default)
+            thisRef.preferences.getBoolean(key ?: property.name, default)
 
         override fun setValue(thisRef: KVOwner, property: KProperty<*>, value: Boolean) {
-            thisRef.preferences.edit().putBoolean(property.name, value).apply()
+            thisRef.preferences.edit().putBoolean(key ?: property.name, value).apply()
         }
     }
 
-fun kvInt(default: Int): ReadWriteProperty<KVOwner, Int> =
+fun kvInt(default: Int, key: String? = null): ReadWriteProperty<KVOwner, Int> =
     object : ReadWriteProperty<KVOwner, Int> {
         override fun getValue(thisRef: KVOwner, property: KProperty<*>): Int =
-            thisRef.preferences.getInt(property.name, default)
+            thisRef.preferences.getInt(key ?: property.name, default)
 
         override fun setValue(thisRef: KVOwner, property: KProperty<*>, value: Int) {
-            thisRef.preferences.edit().putInt(property.name, value).apply()
+            thisRef.preferences.edit().putInt(key ?: property.name, value).apply()
         }
     }
 
-fun kvLong(default: Long): ReadWriteProperty<KVOwner, Long> =
+fun kvLong(default: Long, key: String? = null): ReadWriteProperty<KVOwner, Long> =
     object : ReadWriteProperty<KVOwner, Long> {
         override fun getValue(thisRef: KVOwner, property: KProperty<*>): Long =
-            thisRef.preferences.getLong(property.name, default)
+            thisRef.preferences.getLong(key ?: property.name, default)
 
         override fun setValue(thisRef: KVOwner, property: KProperty<*>, value: Long) {
-            thisRef.preferences.edit().putLong(property.name, value).apply()
+            thisRef.preferences.edit().putLong(key ?: property.name, value).apply()
         }
     }
 
 /**
  * 对象以 JSON 存储；未存过、写入 null（删除）或 JSON 无法解析时读到 null。
  */
-class KVBeanProperty<T>(private val clazz: Class<T>) : ReadWriteProperty<KVOwner, T?> {
+class KVBeanProperty<T>(
+    private val clazz: Class<T>,
+    private val key: String? = null
+) : ReadWriteProperty<KVOwner, T?> {
 
     override fun getValue(thisRef: KVOwner, property: KProperty<*>): T? {
-        val json = thisRef.preferences.getString(property.name, null) ?: return null
+        val json = thisRef.preferences.getString(key ?: property.name, null) ?: return null
         return try {
             gson.fromJson(json, clazz)
         } catch (e: Exception) {
@@ -84,7 +91,8 @@
     }
 
     override fun setValue(thisRef: KVOwner, property: KProperty<*>, value: T?) {
-        thisRef.preferences.edit().putString(property.name, value?.let { gson.toJson(it) }).apply()
+        val json = value?.let { gson.toJson(it) }
+        thisRef.preferences.edit().putString(key ?: property.name, json).apply()
     }
 
     private companion object {
